Saving a record row for an ecgId and initOffset that is already stored is supposed to replace the stored row. It only partly does. If duplicates for that pair already exist, the single-row insert deletes just one of them, so the rest stay beside the new row. The list insert does no replacement at all. In both cases the delete and the insert are not atomic.

Offset lookups and deletes therefore see several rows for one position. Both insert forms should leave exactly one row per ecgId and initOffset, and an interrupted insert must not lose the old data.

The single-row `insertData` calls `queryForRecordId(context, task.ecgId, task.initOffset)`. When that returns anything, it deletes only `temps.get(0)` and then inserts the new row. The comment just above admits that the other matches survive. The list form hands the whole list to `insertInTx` and checks nothing, so any row in it whose ecgId and initOffset are already stored becomes a second row for that slot.

Once a slot holds two rows, things go wrong for every later caller. `queryForRecordId(context, recId, offset)` and `queryForPackIndex` return more than one row. `queryForRecordId(context, recId)` returns the same offset twice in its ascending order. Each later single insert trims one duplicate but adds one, so the count never shrinks. So the data layer does not deliver the replacement semantics the class describes for ecgId plus initOffset.

A second weakness sits in the single form. The delete and the insert are two separate operations, each running in its own implicit transaction. If the insert throws after the delete has gone through, the old row is gone and nothing replaces it. A replace should either complete or leave the table as it was.

For the fix, I want one private helper that takes the dao and a row. It queries every stored row with the same `EcgId` and `InitOffset` and removes them all with `deleteInTx`, as `deleteByRecordId` and `deleteByRecordIdAndInitOffset` already do. Both insert forms call it just before inserting each row. The helper takes the dao rather than a `Context`, because it runs inside a transaction that the caller opens. Passing the dao in also avoids fetching it again for every row of a list.

Atomicity comes from `runInTx` on the session returned by `DbManager.getDaoSession()`. That session is probably the generated `DaoSession`, which inherits `runInTx(Runnable)` from greenDAO's `AbstractDaoSession`. This is still worth confirming. Inside the runnable, `deleteInTx` and `insert` join the outer transaction, because Android's SQLite transactions nest. If anything throws, the whole replacement rolls back. The runnable is an anonymous `Runnable`, since the file is written in plain pre-lambda Java, so the captured task, list and dao become `final` parameters and locals. `Runnable` lives in `java.lang`, so no import is needed.

One alternative is to keep `queryForRecordId` in the single form and loop over all of its results with `deleteData`. That fixes the count, but every delete would be its own transaction, and the list form would still need separate handling. Another option is a unique index on the two columns with an insert-or-replace. That changes the stored schema, which the generated dao and existing databases depend on, so I leave the schema alone.

For the list form I process rows in list order, each with the helper and then `dao.insert`, all inside one `runInTx`. This gives up the single `insertInTx` batch, because each row now needs its own lookup first. That costs one small indexed-or-not query per row, but it is the only way to honour the replacement rule. It also handles a list that repeats a slot itself. The later row's helper call finds and deletes the earlier row inserted moments before in the same transaction, so the last occurrence wins. I will state that in a comment, because a caller could otherwise expect the first.

Here is a concrete case. The table holds ids 5 and 9, both with ecgId 100 and initOffset 3. A single insert of a new row with ecgId 100 and initOffset 3 today deletes id 5 and inserts the new row, so `queryForRecordId(context, 100, 3)` then returns two rows: id 9 and the new one. With the change, the helper finds ids 5 and 9 and deletes both before the insert, and the same query returns one row.

For the list form, take a stored row C at (100, 3) and a list [A at (100, 3), B at (100, 4)]. Today the table ends with C, A and B. With the change, A's turn removes C, B's turn finds nothing, and the table ends with A and B.

Some edge cases. An empty or null list still does nothing, because the existing guard stays. A null element would have thrown inside `insertInTx` before, and it now throws inside the helper, so that behaviour is unchanged in kind, and the transaction rolls back. A task that already carries a key equal to one of the stored duplicates is deleted and reinserted under that key, as the old code did for the first match. `saveData` still goes straight to `save` and does not look at the slot. I leave its behaviour alone, because it updates by key for existing rows, but I add to its comment that saving a new row does not replace another row in its slot. The header comment at the top of the class also has to change, since it currently says the list form inserts without checks and that one existing row is replaced.

Callers will notice a few differences. The list form now removes stored rows that share a slot with incoming rows, and it keeps only the last row when the list repeats a slot. The single form now removes all duplicates rather than one. In both forms a failed insert leaves the old rows in place. Nothing else changes: `insertData`'s signatures only gain `final` on parameters, which callers cannot see, and the query and delete methods are untouched.

A test should seed two rows at one (ecgId, initOffset), single-insert a third, and assert that `queryForRecordId` with that offset returns exactly the new row. A second test should seed one row, insert a list holding a replacement for it, a fresh offset and a repeat of the replaced slot, and then assert the row count and that the last repeat is the one stored. A third test, if the harness allows a forced failure, should check that the seeded rows survive when the insert aborts.

@@ -1,7 +1,8 @@
 /*
  * Stores record data rows keyed by ecgId and initOffset and tracks their uploaded flag, through
- * the session from DbManager.getDaoSession(). insertData for one row replaces an existing row with
- * the same ecgId and initOffset. The list form inserts without checks. The query methods filter by
+ * the session from DbManager.getDaoSession(). Both forms of insertData replace every stored row
+ * that has the same ecgId and initOffset as a row being inserted, and do the deleting and the
+ * inserting in one transaction. saveData makes no such check. The query methods filter by
  * record, offset, user, upload flag or id range. queryEcgIdGroup returns one row per ecgId.
  */
 package com.obvifen.localdb.action;
@@ -22,25 +23,42 @@
 
 
     public static final String DB_NAME = "record.db";
-    public static void insertData(Context context, DBRecord task){
-        List<DBRecord> temps = queryForRecordId(context, task.ecgId, task.initOffset);
-        // Only the first match is deleted. If several rows already share this ecgId and
-        // initOffset, the others stay beside the new one.
-        if(temps.size() > 0){
-            deleteData(context, temps.get(0));
-        }
-        DbManager.getDaoSession().getDBRecordDao().insert(task);
+    public static void insertData(Context context, final DBRecord task){
+        final DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
+        // Every row that already shares this ecgId and initOffset is deleted, not only the first,
+        // and the delete and the insert run in one transaction, so a failed insert leaves the
+        // old rows in place.
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSameSlot(dao, task);
+                dao.insert(task);
+            }
+        });
     }
 
-    public static void insertData(Context context, List<DBRecord> list){
+    public static void insertData(Context context, final List<DBRecord> list){
         if(null != list && list.size() > 0){
-            DbManager.getDaoSession().getDBRecordDao().insertInTx(list);
+            final DBRecordDao dao = DbManager.getDaoSession().getDBRecordDao();
+            // Each row replaces the stored rows with its ecgId and initOffset, as the single form
+            // does. Rows are handled in list order, so when the list itself repeats a slot, the
+            // last of them is the one that stays.
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(DBRecord task : list){
+                        deleteSameSlot(dao, task);
+                        dao.insert(task);
+                    }
+                }
+            });
         }
     }
 
     public static void saveData(Context context, DBRecord task){
         // save inserts when the object has no key yet, and otherwise updates the row with that
-        // key.
+        // key. It does not look at ecgId and initOffset, so saving a new row for a slot that is
+        // already stored keeps both rows. Use insertData to replace a slot.
         DbManager.getDaoSession().getDBRecordDao().save(task);
     }
 
@@ -70,6 +88,17 @@
                         DBRecordDao.Properties.InitOffset.eq(offset))
                 .list();
         dao.deleteInTx(delList);
+    }
+
+    private static void deleteSameSlot(DBRecordDao dao, DBRecord task){
+        List<DBRecord> temps = dao.queryBuilder()
+                .where(DBRecordDao.Properties.EcgId.eq(task.ecgId),
+                        DBRecordDao.Properties.InitOffset.eq(task.initOffset))
+                .list();
+        // All matches go, so duplicates left by earlier inserts are cleared as well.
+        if(temps.size() > 0){
+            dao.deleteInTx(temps);
+        }
     }
 
     public static void deleteAllData(Context context){
